The group member table is hard to diagnose from logs. The existence check always logs that the member "is exist", even when no row matches. Updates, inserts and deletes log nothing, and their results are mostly ignored by callers, so a failed write leaves no trace. Replacing a group's members logs nothing about the outcome, and it says nothing when a member carries a different groupId or no userId. A lookup also stays silent when it finds no row or several rows. The logs should reflect what each call actually did. The results returned to callers must not change.

The helper already logs through DLog.e in a few places. Lookups log their SQL text, and the count query logs the SQL together with the count it read. The logging is uneven, though, and in one place it is wrong. isExistTargetGroupChatMember computes count from the cursor's getCount and returns count == 0 ? false : true. Its log line does not depend on count. It always ends with " target group chat member is exist", so anyone reading the log sees every checked member reported as present, whatever the method returned. That is the first thing I want to fix. The log line will branch on count and state the row count when there is a match.

Take isExistTargetGroupChatMember("g1", "u9") where no row matches. Today the log reads "groupId:g1,groupChatMemberId:u9 target group chat member is exist" and the method returns false. With the change, the log reads "groupId:g1,groupChatMemberId:u9 target group chat member is not exist" and the method still returns false. If two rows match, the log ends with "is exist, rows:2" and the method returns true as before.

The writes are the bigger gap. updateGroupChatMemberRemarkName, updateGroupChatMemberBaseInfo, insertGroupMember, delGroupMember and updateGroupMemberLevel all return execSql(...) directly and log nothing. From what I know of the callers, the push handling code calls delGroupMember, insertGroupMember, updateGroupChatMemberRemarkName and updateGroupMemberLevel as plain statements and discards the boolean. A failed write therefore disappears completely. I want each of these to log the statement it ran and whether execSql reported success.

I could put a DLog.e line in front of every return. Instead I add one small private helper that calls execSql, logs the action name, "ok" or "failed", and the SQL, and then returns exactly what execSql returned. Five methods share the same pattern, and the helper keeps their messages consistent. Each public method keeps its signature and its return value. The SQL already contains the escaped groupId and userId, so the message does not repeat them.

This logging only reports what execSql returns. It does not show how many rows an UPDATE or DELETE touched. Counting affected rows would need a different database call, and that is beyond a diagnostics change. Still, the statement text makes it easy to compare the WHERE values against what is stored.

tranInsertGroupMember deserves more attention. It builds one DELETE for the group, adds one INSERT per member, and passes the list to tranExecSQL. Its comment says the group ends up with exactly the given list. That only holds if every member's own groupId equals the groupId argument, because getInsetGroupMemberSql writes groupMember.getGroupId(), not the argument. A member that carries another group's id is deleted from nowhere and inserted under that other group, so the target group silently ends up smaller.

A second trap comes from sqlValue. It turns null into the text 'null'. A member with a null userId therefore passes the NOT NULL constraint and is stored with the literal userId 'null'. Neither case is an error the database will ever raise.

I do not want to change what tranInsertGroupMember writes. Callers in the group detail screen and the notification view holders rely on it, and silently dropping or rewriting members would change stored data. Instead, while the method builds the statements, it logs a warning for each member whose userId is null and for each member whose groupId differs from the argument. It then logs a summary with the groupId, the member count, the statement count and whether tranExecSQL succeeded. It returns the same boolean it returns today.

For the groupId comparison I use String.valueOf on both sides. This matches how sqlValue renders values, so a null argument and a null member groupId count as equal, just as both would be written as 'null'. I also update the method's comment so it no longer claims an unconditional "exactly the given list", and so it mentions that mismatches and the result are logged.

Here is an example. Call tranInsertGroupMember("g1", list) with two members, where the second has groupId "g2". Today nothing is logged, tranExecSQL runs three statements, and g1 ends up with one member while g2 gains a row. With the change, the same three statements run. The log first shows "tranInsertGroupMember groupId:g1 member at 1 carries groupId:g2, its row is stored under that group" and then "tranInsertGroupMember groupId:g1,members:2,statements:3 ok", assuming tranExecSQL returns true.

getGroupMemberById loops over the cursor and keeps the last row. Its comment already says duplicates resolve to the last match and that no match gives null. Neither case is visible at run time. The push handling code calls getGroupMemberById and then uses groupMember.getUserId(), so a null result there is worth seeing in the log just before whatever follows. I count the rows in the loop. After closing the cursor, I log when the count is zero and when it is above one. In the second case the message says the last row is kept. The returned object is unchanged. A single match logs nothing beyond the SQL line that is already there.

fillGroupChatMemberList logs its SQL but never says how many members it returned. I add a line after the cursor closes in the same "sql:count" shape that getTargetGroupChatMemberCount already uses. That way getGroupChatManager's results can be read the same way as the count query. The list and its order stay as they are.

fillGroupChatMember reads joinTime with getLong from a column declared TEXT. SQLite converts text that is not numeric, such as the 'null' that sqlValue can produce for other fields, to 0 without complaint. getJoinTime is probably a primitive long, since the insert concatenates it into a quoted number. A row written by other code, or before that was the case, could still hold text. I read the long once. If it is 0 while the raw string in position 6 is not "0", I log the row's userId, groupId and the raw text. Text with a numeric prefix, such as '12abc', reads as 12 and is not flagged. That is acceptable for a diagnostic. The value passed to setJoinTime is the same getLong result as before, so GroupChatMessageDBHelper's join and every other consumer see identical objects. I extend the method's comment to mention the log.

Everything goes through DLog.e with TAG. That is the only logging call the file uses, and TAG probably comes from GDBHelper. No new imports are needed, since GroupMember, Cursor and DLog are already imported. No public name changes. The statements sent to the database are byte-for-byte the same. The table schema, index and stored formats stay untouched.

A test would pin a few things down. isExistTargetGroupChatMember must still return false for no match and true for one or more. Each write method must return exactly what execSql returns, both when it succeeds and when it fails. tranInsertGroupMember must produce the same statement list and result when a member's groupId differs or its userId is null. fillGroupChatMember must still set joinTime to 0 for a text value like 'null'. If DLog can be captured in tests, the new messages can be asserted as well. The main guarantee, though, is that no return value moves.

@@ -44,10 +44,17 @@
         DLog.e(TAG, selectGroupMemberById);
         Cursor cursor = getReadableDatabase().rawQuery(selectGroupMemberById, null);
         GroupMember groupMember = null;
+        int matchCount = 0;
         while (cursor.moveToNext()) {
             groupMember = fillGroupChatMember(cursor);
-        }
-        cursor.close();
+            matchCount++;
+        }
+        cursor.close();
+        if (matchCount == 0) {
+            DLog.e(TAG, "no group chat member found for groupId:" + groupId + ",userId:" + id);
+        } else if (matchCount > 1) {
+            DLog.e(TAG, matchCount + " rows found for groupId:" + groupId + ",userId:" + id + ", keeping the last one");
+        }
         return groupMember;
     }
 
@@ -59,19 +66,23 @@
         Cursor cursor = getReadableDatabase().rawQuery(selectTargetGroupChaTMember, null);
         int count = cursor.getCount();
         cursor.close();
-        DLog.e(TAG, "groupId:" + groupId + ",groupChatMemberId:" + groupChatMemberId + " target group chat member is exist");
+        if (count == 0) {
+            DLog.e(TAG, "groupId:" + groupId + ",groupChatMemberId:" + groupChatMemberId + " target group chat member is not exist");
+        } else {
+            DLog.e(TAG, "groupId:" + groupId + ",groupChatMemberId:" + groupChatMemberId + " target group chat member is exist, rows:" + count);
+        }
         return count == 0 ? false : true;
     }
 
     public boolean updateGroupChatMemberRemarkName(String groupId, String groupChatMemberId, String remarkName) {
         String updateGroupChatMemberRemarkName = "UPDATE " + TABLENAME + " SET userRemark = " + sqlValue(remarkName) + " WHERE groupId = " + sqlValue(groupId) + " AND userId = " + sqlValue(groupChatMemberId);
-        return execSql(updateGroupChatMemberRemarkName);
+        return execSqlWithLog("updateGroupChatMemberRemarkName", updateGroupChatMemberRemarkName);
     }
 
 
     public boolean updateGroupChatMemberBaseInfo(String groupId, String groupChatMemberId, String nickName, String headImageUrl) {
         String updateGroupChatMemberBaseInfo = "UPDATE " + TABLENAME + " SET userNickName = " + sqlValue(nickName) + ",userHeadImgUrl = " + sqlValue(headImageUrl) + " WHERE groupId = " + sqlValue(groupId) + " AND userId = " + sqlValue(groupChatMemberId);
-        return execSql(updateGroupChatMemberBaseInfo);
+        return execSqlWithLog("updateGroupChatMemberBaseInfo", updateGroupChatMemberBaseInfo);
     }
 
     /**
@@ -93,7 +104,8 @@
 
     /**
      * Positions 0 to 6 follow the column order in getCreateTableSql, so changing that order means
-     * changing these indexes. joinTime, declared TEXT, is read with getLong.
+     * changing these indexes. joinTime, declared TEXT, is read with getLong; a stored value that
+     * reads as 0 without being the text "0" is logged with its raw text.
      */
     public GroupMember fillGroupChatMember(Cursor cursor) {
         GroupMember groupMember = new GroupMember();
@@ -103,7 +115,14 @@
         groupMember.setUserHeadImgUrl(cursor.getString(3));
         groupMember.setGroupId(cursor.getString(4));
         groupMember.setUserLevel(cursor.getString(5));
-        groupMember.setJoinTime(cursor.getLong(6));
+        long joinTime = cursor.getLong(6);
+        if (joinTime == 0) {
+            String rawJoinTime = cursor.getString(6);
+            if (!"0".equals(rawJoinTime)) {
+                DLog.e(TAG, "joinTime of userId:" + groupMember.getUserId() + ",groupId:" + groupMember.getGroupId() + " is not a number, raw value:" + rawJoinTime);
+            }
+        }
+        groupMember.setJoinTime(joinTime);
         return groupMember;
     }
 
@@ -119,6 +138,7 @@
         }
 
         cursor.close();
+        DLog.e(TAG, selectGroupChatMember + ":" + memberList.size());
         return memberList;
     }
 
@@ -148,22 +168,33 @@
 
     /**
      * The delete for the whole group goes first, then one insert per member, so the group ends up
-     * with exactly the given list; an empty list removes all its members. The result is
-     * tranExecSQL's return value.
+     * with exactly the given list as long as every member carries that groupId; an empty list
+     * removes all its members. A member with another groupId is logged and its row lands under its
+     * own group; a member without userId is logged and stored with the text 'null'. The result is
+     * tranExecSQL's return value, which is logged as well.
      */
     public boolean tranInsertGroupMember(String groupId, List<GroupMember> groupMemberList) {
         List<String> sqlList = new ArrayList<>();
         String deleteSql = getDelGroupMemberByGroupIdSql(groupId);
         sqlList.add(deleteSql);
         for (int i = 0; i < groupMemberList.size(); i++) {
-            sqlList.add(getInsetGroupMemberSql(groupMemberList.get(i)));
-        }
-        return tranExecSQL(sqlList);
+            GroupMember groupMember = groupMemberList.get(i);
+            if (groupMember.getUserId() == null) {
+                DLog.e(TAG, "tranInsertGroupMember groupId:" + groupId + " member at " + i + " has no userId, stored as 'null'");
+            }
+            if (!String.valueOf(groupId).equals(String.valueOf(groupMember.getGroupId()))) {
+                DLog.e(TAG, "tranInsertGroupMember groupId:" + groupId + " member at " + i + " carries groupId:" + groupMember.getGroupId() + ", its row is stored under that group");
+            }
+            sqlList.add(getInsetGroupMemberSql(groupMember));
+        }
+        boolean result = tranExecSQL(sqlList);
+        DLog.e(TAG, "tranInsertGroupMember groupId:" + groupId + ",members:" + groupMemberList.size() + ",statements:" + sqlList.size() + (result ? " ok" : " failed"));
+        return result;
     }
 
     public boolean insertGroupMember(GroupMember groupMember) {
         String insertGroupMemberSql = getInsetGroupMemberSql(groupMember);
-        return execSql(insertGroupMemberSql);
+        return execSqlWithLog("insertGroupMember", insertGroupMemberSql);
     }
 
     /**
@@ -171,7 +202,7 @@
      */
     public boolean delGroupMember(String groupId, String groupChatMemberId) {
         String deleteGroupIdGroupChatMember = "DELETE FROM " + TABLENAME + " WHERE groupId = " + sqlValue(groupId) + " AND userId = " + sqlValue(groupChatMemberId);
-        return execSql(deleteGroupIdGroupChatMember);
+        return execSqlWithLog("delGroupMember", deleteGroupIdGroupChatMember);
     }
 
     private String getDelGroupMemberByGroupIdSql(String groupId) {
@@ -182,6 +213,16 @@
 
     private boolean updateGroupMemberInfo(GroupMember groupMember) {
         return false;
+    }
+
+    /**
+     * Runs one change through execSql and logs the statement with its outcome under the given
+     * action name; the return value is execSql's own.
+     */
+    private boolean execSqlWithLog(String action, String sql) {
+        boolean result = execSql(sql);
+        DLog.e(TAG, action + (result ? " ok: " : " failed: ") + sql);
+        return result;
     }
 
     /**
@@ -193,7 +234,7 @@
                 "userLevel = " + sqlValue(level) +
                 " WHERE groupId = " + sqlValue(groupId) + " AND userId = " + sqlValue(groupChatMemeberId);
 
-        return execSql(updateSql);
+        return execSqlWithLog("updateGroupMemberLevel to " + level, updateSql);
     }
 
 
